The sign-in info page only ever remembers the circle and date it was opened with. If the user picks another day in the calendar and the plan is then changed, the page reloads the plan for the opening day. The same fallback happens when the page's view is rebuilt or the system restores the screen.

The page should stay on the day last asked for in all these cases, including a day asked for before the page is ready. The previous day's text should disappear once another day is requested. A request lacking a circle or date should leave the page alone, without an endless progress indicator.

The fragment keeps two fields, mCircleId and mDate, and today they are written in one place only: onActivityCreated copies them out of the arguments. refreshData takes a circle id and a date as parameters, passes them to the presenter and then forgets them. So the fields describe the day the page was opened with, not the day it is showing.

That matters because the event handler reads the fields. SignInCalendarFragment calls refreshData with mGroupId and a date of its own, and CreateSignInActivity posts DATA_UPDATE. Put together, a user can move to another day, have that day's plan changed, and watch the page jump back to the opening day.

A concrete run shows it. The fragment is created with circle "7" and date "2024-03-01", then refreshData("7", "2024-03-05") is called, then DATA_UPDATE arrives. With the present code the handler calls refreshData(mCircleId, mDate), which still means "7" and "2024-03-01", so the presenter is asked for the first of March. Once refreshData stores what it is given, the same event asks for "2024-03-05".

The natural home for that memory is refreshData itself, since the opening load, the handler and the calendar all go through it. I could instead have the DATA_UPDATE event carry a date, but then whoever posts it would need to know which day another screen is showing, and the existing post would have to change. Storing the pair in refreshData leaves its signature and the event codes as they are.

Storing the pair is not enough by itself, because onActivityCreated overwrites both fields from the arguments every time it runs. The comment there about reusing an existing presenter shows that it can run more than once on one instance. The starting values therefore need an order of preference: a complete pair already in the fields wins, then a pair from the saved state, and only then the arguments. A pair in the fields is always the newest, since it comes from the latest refreshData on this very instance.

For a restored screen the instance is new and its fields are null, so the pair has to travel in the saved state. I reuse the CIRCLE_ID and DATE keys there, because the saved state is a separate bundle from the arguments and the same two reads then work on either source. Nothing is written while the pair is incomplete, and the presence of DATE decides whether the saved bundle is used. A first launch has no saved state and still opens on its arguments exactly as it does now.

Settling the pair before the subscription starts also removes a small oddity. At present upDate() runs while the fields may still be unassigned, and the comment has to explain that the handler reads them later. With the pair chosen at the top of onActivityCreated, what remains worth saying is that the handler reads the fields at the moment an event arrives, which is precisely why it picks up the current day.

There is a second weakness in refreshData. It calls showProgress() before checking anything, and sends the request only if a presenter exists and both values are non-blank. For refreshData("7", "") that means progress is displayed, no request goes out, and so no answer comes that could end it. I check the values first and return early when either is blank. The current pair, the text and any progress already showing for a running load are then untouched. I deliberately do not call hideProgress() there, because a valid load may still be under way.

The missing presenter deserves a different treatment from blank values. If the calendar asks for a day before onActivityCreated has run, the request is perfectly good, only early. Today it is lost, and the page later opens on the arguments. Now the pair is stored and the method returns without showing progress; onActivityCreated then finds a complete pair in the fields and loads it. So refreshData("7", "2024-03-05") before the view is ready results in one load for "2024-03-05" rather than one for "2024-03-01".

When the pair really changes, the old description should not sit there under the new day while the load runs, or stay for good if the load brings nothing back. I compare the incoming values with the stored ones and clear tvInfo only on a difference, so a DATA_UPDATE reload of the same day keeps its text until the answer comes and does not flicker. The opening load counts as unchanged too, since the fields already hold the same values. The clearing checks tvInfo for null, because the view binding probably drops it once the view is destroyed, while the calendar can still hold the fragment.

Two limits stay. Answers are not matched to requests, so a slow reply for an earlier day can still land after a newer one; fixing that needs the presenter to say which day it is answering for, which is a wider change than this page. It also still has to be checked that the calendar returns to the same selected day when the whole screen is restored, because the info page will now come back on the last requested day.

Tests should pin the requests the presenter receives: the later day after a refreshData followed by DATA_UPDATE, the later day again after the view is rebuilt and after a save and restore, and the argument day on a plain first launch. One case should call refreshData before onActivityCreated and expect that day to be loaded. Another should pass a blank date and expect no progress, no request and an unchanged pair, so that the next DATA_UPDATE still reloads the earlier day. A last one should see the text empty right after a switch of day and kept during a reload of the same day.

@@ -1,9 +1,11 @@
 /*
- * Shows a sign-in plan's description for one circle and date, both read from the arguments that
- * newInstance stores. onActivityCreated binds a presenter to this view, subscribes to the event
- * bus, then requests the plan through refreshData. The presenter answers through refreshInfoView,
- * which fills the text and rebroadcasts the plan as an INFO_UPDATE event. Posting a DATA_UPDATE
- * event reloads the plan using the stored circle id and date.
+ * Shows a sign-in plan's description for one circle and date at a time. The arguments that
+ * newInstance stores give the first pair; every refreshData call that names both a circle and a
+ * date replaces it, and the current pair survives a rebuilt view and a restored screen.
+ * onActivityCreated binds a presenter to this view, subscribes to the event bus, then requests the
+ * plan through refreshData. The presenter answers through refreshInfoView, which fills the text
+ * and rebroadcasts the plan as an INFO_UPDATE event. Posting a DATA_UPDATE event reloads the plan
+ * for the current pair.
  */
 package com.teldetor.businesscard.signin.ui;
 
@@ -27,6 +29,7 @@
 import io.reactivex.functions.Consumer;
 
 public class SignInInfoFragment extends BaseFragment implements InfoView {
+    // CIRCLE_ID and DATE are the keys in the arguments and, for the current pair, in the saved state.
     public static final String CIRCLE_ID = "circleId";
     public static final String DATE = "date";
     /**
@@ -38,6 +41,7 @@
     @BindView(R.id.tv_info)
     TextView tvInfo;
     private InfoPresenter infoPresenter;
+    // The circle and date last asked for, which are not always the ones in the arguments.
     String mCircleId;
     String mDate;
 
@@ -53,7 +57,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Bundle args = getArguments();
+        restoreSelection(savedInstanceState);
         // An existing presenter is reused, but it is bound to this view again every time this
         // runs.
         if (infoPresenter == null) {
@@ -61,12 +65,37 @@
             infoPresenter = new InfoPresenterImpl(infoProvider);
         }
         infoPresenter.bindView(this);
-        // The subscription starts before mCircleId and mDate are assigned, and the handler reads
-        // those fields when an event arrives, not when it subscribes.
+        // The handler reads mCircleId and mDate when an event arrives, not when it subscribes, so
+        // it always reloads the current pair.
         upDate();
-        mCircleId = args.getString(CIRCLE_ID);
-        mDate = args.getString(DATE);
         refreshData(mCircleId, mDate);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isComplete(mCircleId, mDate)) {
+            outState.putString(CIRCLE_ID, mCircleId);
+            outState.putString(DATE, mDate);
+        }
+    }
+
+    /**
+     * Settles which circle and date to load first: a pair this instance already holds, else the
+     * saved one, else the one in the arguments.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (isComplete(mCircleId, mDate)) {
+            return;
+        }
+        boolean saved = savedInstanceState != null && savedInstanceState.containsKey(DATE);
+        Bundle source = saved ? savedInstanceState : getArguments();
+        mCircleId = source.getString(CIRCLE_ID);
+        mDate = source.getString(DATE);
+    }
+
+    private boolean isComplete(String circleId, String date) {
+        return StringUtil.isNotBlank(circleId) && StringUtil.isNotBlank(date);
     }
 
     private void upDate() {
@@ -74,8 +103,8 @@
             @Override
             public void accept(Event event) throws Exception {
                 if (event != null) {
-                    // Any event whose code is DATA_UPDATE triggers a reload. Events with other
-                    // codes, including this fragment's own INFO_UPDATE, are ignored.
+                    // Any event whose code is DATA_UPDATE reloads the day last asked for. Events
+                    // with other codes, including this fragment's own INFO_UPDATE, are ignored.
                     if (event.code.equals(DATA_UPDATE)) {
                         refreshData(mCircleId, mDate);
                     }
@@ -86,12 +115,23 @@
     }
 
     public void refreshData(String circleId, String date) {
+        // A request without a circle or a date leaves the current pair and the page as they are.
+        if (!isComplete(circleId, date)) {
+            return;
+        }
+        boolean changed = !circleId.equals(mCircleId) || !date.equals(mDate);
+        mCircleId = circleId;
+        mDate = date;
+        // Too early to load: onActivityCreated creates the presenter and then loads this pair.
+        if (infoPresenter == null) {
+            return;
+        }
+        // The old description must not stand under another day while the new one loads.
+        if (changed && tvInfo != null) {
+            tvInfo.setText("");
+        }
         showProgress();
-        // Progress is shown first, but the request is sent only when a presenter exists and both
-        // the circle id and the date are non-blank.
-        if (infoPresenter != null && StringUtil.isNotBlank(circleId) && StringUtil.isNotBlank(date)) {
-            infoPresenter.getInfo(circleId, date);
-        }
+        infoPresenter.getInfo(circleId, date);
     }
 
     @Override
